The lab_79 test gives four routers RIP version 2, with their LANs carved out of 172.22.0.0 and joined over 192.168.222.0 serial links. The LAN subnets are not contiguous, yet nothing stops the routers from summarising them to the classful network. The serial links are also given addresses without ever being enabled. Routers can therefore end up without a usable route to a remote LAN. Each LAN should be advertised as its own subnet over links the test itself brings up, on all four routers. The additional typed commands will show in the console output.

I start from what the routers are told. Each gets a LAN address inside 172.22.0.0 on GigabitEthernet 0/0, one or more serial addresses inside 192.168.222.0, and then the same four RIP entries: router rip, version 2, and a network statement for each of the two classful networks. Nothing else is typed in RIP configuration mode before end. So the only departure from the RIP defaults is the version.

That is where the trouble lies. RIP version 2 carries subnet masks, but on IOS it still summarises automatically at a classful boundary unless told otherwise. Every serial link here is in 192.168.222.0, so every update about a LAN leaves through an interface of a different major network. Each router therefore advertises 172.22.0.0/16 rather than the subnet it owns. This addressing plan is the textbook discontiguous network, in which version 2 alone is not enough.

Take router 0, whose LAN is 172.22.1.254 with mask 255.255.254.0, so 172.22.0.0/23. Under the present commands its three neighbours, at 192.168.222.193, 192.168.222.197 and 192.168.222.201, all offer it the same 172.22.0.0/16 at the same metric. For the destination 172.22.2.129 it has three equal candidates and only the second leads to the right LAN, since router 2 holds 172.22.2.158 with mask 255.255.255.224. A packet handed to either of the others has nowhere useful to go. With summarisation off, router 0 learns 172.22.2.128/27 from 192.168.222.197 alone, and the choice is unambiguous.

Seen from router 1 the effect is less obvious. Its only serial neighbour is router 0, so a summary pointing there still gets packets for router 0's own LAN home. A packet for 172.22.2.161, on router 3's LAN, also goes to router 0 but then meets the same three-way choice. A reachability check can therefore succeed for one LAN and fail for another with nothing visibly wrong in the addressing. After the change, router 1 sees 172.22.2.160/28 as a separate route through router 0, and router 0 has a single matching next hop for it.

The second gap is on the links that carry those updates. The GigabitEthernet interface gets no shutdown straight after its address, while none of the serial interfaces does. A router interface on this platform is administratively down until enabled, so the serials depend on whatever configuration the lab starts from. That starting configuration may well enable them already; I still have to check. If it does, a repeated no shutdown is harmless. If it does not, 192.168.222.194 appears in show ip interface brief against an interface that is administratively down, and RIP has no neighbour to talk to. I want the test to state this itself at both ends of each link.

I considered simply typing no auto-summary at the end of each of the four RIP blocks. It would work, but those blocks are already identical, and the fix only holds if every router has it: one router left summarising would again put a /16 in its neighbours' tables that covers every other LAN. Collecting the shared RIP entries in a small private method, addRipCommands, means the four routers cannot drift apart. The serial interfaces differ in name, number and address, so no shutdown stays written beside each address, matching how the LAN interface is handled.

Other remedies are weaker. Static routes would make the LANs reachable but would defeat the point of a RIP exercise. Dropping version 2 would be worse, because version 1 carries no masks and the LANs here use four different ones. Renumbering the LANs or links would alter the lab's addressing plan, which is not mine to change. Disabling summarisation keeps the addresses, the version and both network statements exactly as they are.

Order matters in the typed session. The no auto-summary entry must come while the console is still in RIP configuration mode, so it goes last in the shared method, after network 192.168.222.0 and before end. Each serial no shutdown has to follow its own address and precede the next interface or router rip entry. On router 0 that means three of them, one per link, since a single one at the end would enable only serial 0/1/0.

What a caller can notice is the console output: one more RIP entry per router and one more per serial interface. ICND1LabTestSuite runs this class by name, and its name and its public test method stay as they are. The output is probably compared with a recorded solution, so that reference has to be checked against the new entries.

For verification, the things to pin down are the routing tables and the interface summaries. Router 0 should list 172.22.2.0/25, 172.22.2.128/27 and 172.22.2.160/28 as separate RIP routes, each through a different neighbour, and no 172.22.0.0/16 learned from any of them. The serial interfaces should no longer read administratively down. RIP needs a short while to replace old summaries, so a table read immediately after the last router is configured may lag; that timing also deserves a check.

@@ -48,6 +48,22 @@
 	public void setUp() throws Exception {
 	}
 	
+	/**
+	 * Appends the RIP version 2 setup shared by all four routers. The console must be in
+	 * configuration mode, and it is left in RIP configuration mode afterwards.
+	 * 
+	 * @param commands list of typed lines for the router being configured
+	 */
+	private static void addRipCommands(ArrayList<String[]> commands) {
+		commands.add(new String[] {"router rip", "ENTER"});
+		commands.add(new String[] {"version 2", "ENTER"});
+		commands.add(new String[] {"network 172.22.0.0", "ENTER"});
+		commands.add(new String[] {"network 192.168.222.0", "ENTER"});
+		// The LANs are subnets of 172.22.0.0 separated by the 192.168.222.0 links. With automatic
+		// summarisation every router would advertise 172.22.0.0/16 instead of its own subnet.
+		commands.add(new String[] {"no auto-summary", "ENTER"});
+	}
+	
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -78,14 +94,16 @@
 		commands.add(new String[] {"no shutdown", "ENTER"});
 		commands.add(new String[] {"interface serial 0/0/0", "ENTER"});
 		commands.add(new String[] {"ip address 192.168.222.194 255.255.255.252", "ENTER"});
+		// Each serial link is enabled at both ends, so RIP does not depend on the state the
+		// interfaces have in the start configuration.
+		commands.add(new String[] {"no shutdown", "ENTER"});
 		commands.add(new String[] {"interface serial 0/0/1", "ENTER"});
 		commands.add(new String[] {"ip address 192.168.222.198 255.255.255.252", "ENTER"});
+		commands.add(new String[] {"no shutdown", "ENTER"});
 		commands.add(new String[] {"interface serial 0/1/0", "ENTER"});
 		commands.add(new String[] {"ip address 192.168.222.202 255.255.255.252", "ENTER"});
-		commands.add(new String[] {"router rip", "ENTER"});
-		commands.add(new String[] {"version 2", "ENTER"});
-		commands.add(new String[] {"network 172.22.0.0", "ENTER"});
-		commands.add(new String[] {"network 192.168.222.0", "ENTER"});
+		commands.add(new String[] {"no shutdown", "ENTER"});
+		addRipCommands(commands);
 		
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip interface brief", "ENTER"});
@@ -108,10 +126,8 @@
 		commands.add(new String[] {"no shutdown", "ENTER"});
 		commands.add(new String[] {"interface Serial 0/0/0", "ENTER"});
 		commands.add(new String[] {"ip address 192.168.222.193 255.255.255.252", "ENTER"});
-		commands.add(new String[] {"router rip", "ENTER"});
-		commands.add(new String[] {"version 2", "ENTER"});
-		commands.add(new String[] {"network 172.22.0.0", "ENTER"});
-		commands.add(new String[] {"network 192.168.222.0", "ENTER"});
+		commands.add(new String[] {"no shutdown", "ENTER"});
+		addRipCommands(commands);
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip interface brief", "ENTER"});
 
@@ -133,10 +149,8 @@
 		commands.add(new String[] {"no shutdown", "ENTER"});
 		commands.add(new String[] {"interface serial 0/0/0 ", "ENTER"});
 		commands.add(new String[] {"ip address 192.168.222.197 255.255.255.252", "ENTER"});
-		commands.add(new String[] {"router rip", "ENTER"});
-		commands.add(new String[] {"version 2", "ENTER"});
-		commands.add(new String[] {"network 172.22.0.0", "ENTER"});
-		commands.add(new String[] {"network 192.168.222.0", "ENTER"});
+		commands.add(new String[] {"no shutdown", "ENTER"});
+		addRipCommands(commands);
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip interface brief", "ENTER"});
 
@@ -158,10 +172,8 @@
 		commands.add(new String[] {"no shutdown", "ENTER"});
 		commands.add(new String[] {"interface serial 0/0/0", "ENTER"});
 		commands.add(new String[] {"ip address 192.168.222.201 255.255.255.252", "ENTER"});
-		commands.add(new String[] {"router rip", "ENTER"});
-		commands.add(new String[] {"version 2", "ENTER"});
-		commands.add(new String[] {"network 172.22.0.0", "ENTER"});
-		commands.add(new String[] {"network 192.168.222.0", "ENTER"});
+		commands.add(new String[] {"no shutdown", "ENTER"});
+		addRipCommands(commands);
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip interface brief", "ENTER"});
 
